The touch handling that closes the dialog window when a tap is released outside the option column is harder to read than it should be. It looks up the same view four times on every touch event, and splits one "is this outside?" question over two branches with the same outcome. Please simplify it so the rule reads as one condition, with exactly the same taps closing the window.

The touch listener on `mMenuView` answers one question, whether a finger was lifted outside the option column, but takes a long route to it. For every event it calls `mMenuView.findViewById(R.id.pop_layout)` four times, once per edge, and only then checks whether the action is `ACTION_UP`. Down and move events therefore pay for lookups whose results are thrown away. The vertical and horizontal tests sit in separate branches that both call `dismiss()`, and they use the non-short-circuit `|` on booleans, which makes a reader stop and wonder whether that is deliberate.

The lookups are redundant because `mContentLayout` is assigned from that very lookup just above the listener. Reading the edges from the field gives the same view. I want the bounds test in a small private method, `isOutsideContent`, so the listener says only that a release outside the content dismisses the window. Hoisting a single local into the listener would remove the repeated lookups too, but the geometry would still be mixed with the event handling. Capturing the four edges once in `initUI` would be wrong: the view has only just been inflated there and has not been laid out, so the bounds have to be read when the touch arrives.

The comparisons must keep their exact meaning. They are strict, so a point on an edge counts as inside, and the float coordinates are still cast to `int` before comparing. Moving from `|` to `||` is safe because the operands are plain getter reads and integer comparisons. The listener keeps returning true for every event, so touches reaching the root are still consumed whether or not they dismiss anything.

Take a column with left 40, top 300, right 680 and bottom 700. A release at x 360, y 100 satisfies `y < top` today and dismisses through the first branch; under the new condition the same comparison makes `isOutsideContent` true and `dismiss()` runs once. A release at x 20, y 500 passes the vertical test and dismisses through the second branch today; the new method reaches `x < mContentLayout.getLeft()` and gives the same result. A release at x 360, y 700 lies on the bottom edge and leaves the window open both ways. A down event at x 360, y 100 does nothing in either form, though it no longer reads any bounds.

Two comments need to follow the code. The one above the listener says bounds are read again on each event, which stops being true once the action is checked first, so the remark about following the current layout moves to the method that reads them. The description of `mMenuView` says the touch listener reads it, which also ceases to hold. A test should pin down a release beyond each of the four sides, a release exactly on an edge, and a down or move event outside the column that must not dismiss.

@@ -28,7 +28,7 @@
  */
 public class XSPDiaLogWindow extends PopupWindow {
 	/**
-	 * Inflated root of the window; package-visible, and read by the touch listener and by dismiss.
+	 * Inflated root of the window; package-visible, and read by dismiss to play the hide animation.
 	 */
 	View mMenuView;
     private final Context mContext;
@@ -141,22 +141,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.base_xsp_dialog_window, null);
         mContentLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
-        // Bounds are read again on each event, so they follow the current layout. Only ACTION_UP
-        // outside them dismisses, and returning true consumes every touch that reaches the root.
+        // Only ACTION_UP outside the content dismisses, and returning true consumes every touch
+        // that reaches the root.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
-                int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
-                int right = mMenuView.findViewById(R.id.pop_layout).getRight();
-                int y = (int) paramMotionEvent.getY();
-                int x = (int) paramMotionEvent.getX();
-                if ( paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if ((y < top | y > bottom)) {
-                        dismiss();
-                    } else if (x < left | x > right) {
-                        dismiss();
-                    }
+                if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideContent(paramMotionEvent)) {
+                    dismiss();
                 }
                 return true;
             }
@@ -207,6 +198,22 @@
     }
 
     /**
+     * isOutsideContent
+     * 
+     * @param event
+     *            touch event received by mMenuView
+     * @return true if the event lies beyond an edge of mContentLayout
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        // Bounds are read again on each call, so they follow the current layout. A point exactly
+        // on an edge counts as inside.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < mContentLayout.getTop() || y > mContentLayout.getBottom()
+                || x < mContentLayout.getLeft() || x > mContentLayout.getRight();
+    }
+
+    /**
      * modifyAnimation
      * 
      * @param show
